The resource helper resolves names for arrays but never reads them. Its own comment says reading the array is left to the caller. It also has no way at all to read quantity strings (plurals), integers, booleans or color selectors. Code that needs these has to fetch the Resources object itself and repeat the name lookup by hand. A plurals resource cannot be reached through the string lookup, because it has a different type. Please add name-based readers for these value types, so every resource the SDK ships can be read the way strings and colors are read today. Keep every existing method and result unchanged.

The helper resolves every resource through resolveId. That method calls getIdentifier with a name and a type in the app's package. If a dotted name is not found, it tries again with underscores. It logs a warning and returns 0 when nothing matches. On top of that sit thin readers for strings, drawables, colors and pixel dimensions. Each reader passes the id to the application Resources and so throws NotFoundException for id 0. Styles and anims are resolved to ids only, and so are arrays. The comment on arrayId says outright that reading the array is up to the caller.

That leaves gaps where the SDK's own resource types have no reader. The first gap is arrays. Callers such as the web view error page resolve an array id and then, probably, call getStringArray on a Resources object they fetch themselves. The second gap is quantity strings. resolveId is always called with an explicit type, and stringId passes "string". A plurals resource is therefore unreachable through any existing lookup: stringId on its name resolves to 0, logs "resource not found: string/…", and getString then throws. The third gap is integer and bool values, which have no id lookup and no reader. The fourth gap is color selectors. getColor returns one packed ARGB int, and that loses the pressed, disabled and other states a selector holds.

I want to fill these gaps with the same shape the file already uses. Each type gets an id lookup that goes through resolveId, a reader that takes an int id, a reader that takes a name and composes the two, and the alias names the file likes to offer next to each core method. Following that pattern matters more than being minimal. Callers across the SDK pick freely between getX, x and xId spellings, and a new type that breaks the habit would stand out.

For quantity strings I add pluralsId, which resolves with the type "plurals", and two kinds of reader. quantity(int, int) returns the form the locale's plural rules choose, unformatted, via getQuantityString(id, quantity). formatQuantity(int, int, Object...) uses the chosen form as a format pattern. That mirrors the split the file already has between getString and format. The two-argument Resources call is kept separate on purpose. Calling the formatting variant with no arguments would run the text through the formatter, and a raw "%d" in it would then fail with a missing-argument error. The quantity picks the form but is not itself a format argument. A comment says so, because that is the usual surprise with plurals.

Here is an example. Take a plurals resource with the forms one "%d coupon" and other "%d coupons". Today the only route is stringId, which gives 0 and a NotFoundException. With the new lines, formatQuantity(name, 3, 3) resolves the plurals id, the English rules select "other", and the result is "3 coupons". quantity(name, 1) returns the unformatted "%d coupon".

Color selectors live under the color type, so colorStateList(String) can reuse colorId. colorStateList(int) calls getColorStateList, which is deprecated in the same way as the getColor and getDrawable calls already here. It takes no theme, so it gets the same @SuppressWarnings("deprecation") and a comment in the same spirit as the existing ones. A plain color resource read this way yields a list holding that single color, so callers do not have to know which kind of resource they have.

Integers and booleans are straightforward. integerId resolves with "integer", boolId resolves with "bool", and the readers call getInteger and getBoolean. I name the core readers integer and bool, with getInteger and getBoolean as aliases, in line with style and getStyle. I put them in their own section after the screen metrics and before the styles, so the file keeps grouping by type.

Arrays need the most thought. arrayId stays exactly as it is, with the same name, type and result, because the web view code calls it and expects an id. Only its comment changes. The claim that reading is up to the caller would become false, so the comment now says that string, integer and typed arrays all share the array type. That is why one lookup serves every reader. stringArray and intArray wrap getStringArray and getIntArray, each with the usual by-id, by-name and get-prefixed forms.

The case that really saves callers code is a typed array of references, such as a list of drawables or layouts. Reading it needs obtainTypedArray, a loop over getResourceId and a recycle call, and forgetting the recycle is an easy leak. I add resourceIds(int), which copies every item's resource id into a plain int array, using 0 for an item that is not a reference. It recycles the TypedArray in a finally block, so nothing escapes. I deliberately do not add a method that hands out the TypedArray itself. That would push the recycling duty back onto callers, which is exactly the awkwardness this work removes. A caller with two drawables in an array gets an int array of length 2 with their ids, which drop straight into setImageResource, as the share and dialog code already does with single ids.

On failure, every new by-name reader behaves like the existing ones. An unknown name logs the warning inside resolveId and then throws NotFoundException from Resources when the id is 0. I do not add silent defaults or fallbacks. The file's documented contract is a warning followed by the platform's exception, and swapping that for quiet empty values in only some readers would make failures harder to spot. For resourceIds, obtainTypedArray with id 0 should fail to find the array and throw before the try block is entered, so no recycle is attempted on a null array.

The file's header comment is mended along the way. It currently says styles and anims are read by the id found, but they are only resolved. It also lists neither arrays nor the new types. The new wording lists the value readers and says plainly that styles and anims stop at the id. The short class Javadoc gains one sentence on reading the values behind the ids. The section comment "styles, anims, arrays" becomes "styles, anims", because arrays now have their own section around arrayId. New imports for ColorStateList and TypedArray go in alphabetical order next to Resources.

Overloads need checking. quantity(int, int) and quantity(String, int) differ in the first parameter type, and so do formatQuantity(int, int, Object...) and formatQuantity(String, int, Object...). None of them collides with format(int, Object...) or format(String, Object...). Those take no int quantity, and the varargs forms are only chosen when no fixed-arity method fits. integer, bool, stringArray, intArray, resourceIds and colorStateList come in int and String forms, which are unambiguous. No existing method changes its signature, body or result, so every current call still compiles and behaves as before, including animId, findString, formatString, colorValue, dimenPx with dimenId, dimension, format with stringId, and the dp helpers.

A test should pin down four things. formatQuantity picks different forms for quantities 1 and 3 under an English locale. quantity returns the pattern unformatted even when it contains "%d". resourceIds returns the right ids for a small array of drawables and 0 for a literal item. Unknown names for plurals, integers, booleans and arrays throw NotFoundException rather than returning a default. It should also confirm that arrayId still returns the same id as before, and that colorStateList on a plain color gives a default color equal to getColor on the same name.

@@ -1,7 +1,8 @@
 /*
  * Finds the SDK's resources by name at run time with Resources.getIdentifier in the app's own
- * package. It then reads strings, drawables, colors, dimensions, styles and anims by the id found.
- * Every lookup goes through resolveId, and all reads use the application context from
+ * package. It then reads strings, quantity strings, drawables, colors, color state lists,
+ * dimensions, integers, booleans and arrays by the id found; styles and anims are only resolved
+ * to ids. Every lookup goes through resolveId, and all reads use the application context from
  * AppContextHolder, so init must have run. A name that resolves to 0 only logs a warning. The
  * value readers then pass id 0 to Resources, which rejects it with NotFoundException. Most public
  * methods are aliases of a few core ones.
@@ -9,7 +10,9 @@
 package cn.m4399.operate.support;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 
 /**
  * Looks up the SDK's resources by name in the app package.
+ * Besides ids it reads the values behind them, including plurals, integers, booleans and arrays.
  */
 public class ResUtils {
 
@@ -114,6 +118,44 @@
         return format(id, args);
     }
 
+    // quantity strings (plurals)
+    public static int pluralsId(String name) {
+        return resolveId(name, "plurals");
+    }
+
+    public static int getPluralsId(String name) {
+        return pluralsId(name);
+    }
+
+    /** The form of the plural that suits the quantity, without formatting. */
+    public static String quantity(int id, int quantity) {
+        // The locale's plural rules pick the form, e.g. one or other in English. Throws
+        // Resources.NotFoundException for id 0.
+        return resources().getQuantityString(id, quantity);
+    }
+
+    public static String getQuantityString(int id, int quantity) {
+        return quantity(id, quantity);
+    }
+
+    public static String quantity(String name, int quantity) {
+        return quantity(pluralsId(name), quantity);
+    }
+
+    public static String getQuantityString(String name, int quantity) {
+        return quantity(name, quantity);
+    }
+
+    /** The form of the plural that suits the quantity, used as the format pattern. */
+    public static String formatQuantity(int id, int quantity, Object... args) {
+        // The quantity only chooses the form; pass it again in args if the text shows it.
+        return resources().getQuantityString(id, quantity, args);
+    }
+
+    public static String formatQuantity(String name, int quantity, Object... args) {
+        return formatQuantity(pluralsId(name), quantity, args);
+    }
+
     public static String format(String pattern, Object... args) {
         // Uses the given text itself as the pattern, not a resource.
         return String.format(pattern, args);
@@ -214,6 +256,25 @@
         return getColor(name);
     }
 
+    @SuppressWarnings("deprecation")
+    public static ColorStateList colorStateList(int id) {
+        // Reads a color selector with its states, e.g. for text that changes when pressed. A plain
+        // color resource gives a list with that single color. This call takes no theme either.
+        return resources().getColorStateList(id);
+    }
+
+    public static ColorStateList getColorStateList(int id) {
+        return colorStateList(id);
+    }
+
+    public static ColorStateList colorStateList(String name) {
+        return colorStateList(colorId(name));
+    }
+
+    public static ColorStateList getColorStateList(String name) {
+        return colorStateList(name);
+    }
+
     // dimensions (in pixels)
     public static int dimenId(String name) {
         return resolveId(name, "dimen");
@@ -276,7 +337,48 @@
         return resources().getDisplayMetrics().heightPixels;
     }
 
-    // styles, anims, arrays
+    // integers and booleans
+    public static int integerId(String name) {
+        return resolveId(name, "integer");
+    }
+
+    public static int integer(int id) {
+        return resources().getInteger(id);
+    }
+
+    public static int getInteger(int id) {
+        return integer(id);
+    }
+
+    public static int integer(String name) {
+        return integer(integerId(name));
+    }
+
+    public static int getInteger(String name) {
+        return integer(name);
+    }
+
+    public static int boolId(String name) {
+        return resolveId(name, "bool");
+    }
+
+    public static boolean bool(int id) {
+        return resources().getBoolean(id);
+    }
+
+    public static boolean getBoolean(int id) {
+        return bool(id);
+    }
+
+    public static boolean bool(String name) {
+        return bool(boolId(name));
+    }
+
+    public static boolean getBoolean(String name) {
+        return bool(name);
+    }
+
+    // styles, anims
     public static int style(String name) {
         return resolveId(name, "style");
     }
@@ -305,8 +407,70 @@
         return anim(name);
     }
 
+    // arrays
     public static int arrayId(String name) {
-        // Only resolves the id; reading the array is up to the caller.
+        // Works for string, integer and typed arrays alike, since they all share the array type.
         return resolveId(name, "array");
     }
+
+    public static String[] stringArray(int id) {
+        // Throws Resources.NotFoundException for id 0, like the other readers.
+        return resources().getStringArray(id);
+    }
+
+    public static String[] getStringArray(int id) {
+        return stringArray(id);
+    }
+
+    public static String[] stringArray(String name) {
+        return stringArray(arrayId(name));
+    }
+
+    public static String[] getStringArray(String name) {
+        return stringArray(name);
+    }
+
+    public static int[] intArray(int id) {
+        // Expects an integer-array resource.
+        return resources().getIntArray(id);
+    }
+
+    public static int[] getIntArray(int id) {
+        return intArray(id);
+    }
+
+    public static int[] intArray(String name) {
+        return intArray(arrayId(name));
+    }
+
+    public static int[] getIntArray(String name) {
+        return intArray(name);
+    }
+
+    /** The resource ids held by an array, e.g. a list of drawables; 0 for an item that is no reference. */
+    public static int[] resourceIds(int id) {
+        // The typed array is recycled here, so callers never hold on to it.
+        TypedArray array = resources().obtainTypedArray(id);
+        try {
+            int[] ids = new int[array.length()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = array.getResourceId(i, 0);
+            }
+            return ids;
+        } finally {
+            array.recycle();
+        }
+    }
+
+    public static int[] getResourceIds(int id) {
+        return resourceIds(id);
+    }
+
+    public static int[] resourceIds(String name) {
+        return resourceIds(arrayId(name));
+    }
+
+    public static int[] getResourceIds(String name) {
+        return resourceIds(name);
+    }
 }
